The invoice and estimate preview has a button that opens the design screen, but the preview never picks up what is chosen there. The page receives its eyebrow, template, watermark, font color and language only once, when it finishes loading, so a user who returns from the design screen still sees the old look and has to leave the preview and open it again. Returning from the design screen should bring the preview up to date, along with the second page that loads the same preview, without reloading either page or losing the user's place.

The preview is a bundled HTML page that knows nothing about the app's settings until the activity tells it. The only place that tells it is `onPageFinished`, which reads each value from `ConfigUtils` and passes it to the page through a `javascript:` URL. That callback belongs to the page load, so the settings are a snapshot taken at that moment. Nothing in that path runs again unless the page itself is loaded again.

The same activity also sends the user to the screen where those settings are probably edited. `start2InvoiceDesign` launches `DesignInvoiceActivity` and does nothing else: it leaves no trace that the user went there. When the user comes back, this activity is still alive with its WebViews intact, so no new load takes place and no new `onPageFinished` arrives. The preview then shows the look from before the visit, which is awkward when the visit was meant to change exactly that.

A concrete case makes the gap clear. Suppose `ConfigUtils.obtainTemplate()` yields 1 when the page loads and 3 after the user has been to the design screen. Under the present lines the page receives `javascript:app.setTemplate("1")` once and nothing afterwards, so it stays on template 1. With the change the page receives the same first call, and on return it also receives `javascript:app.setTemplate("3")`, together with fresh values for the other four settings.

The most direct remedy is to run the whole load again, either through `mPresenter.loadPage` or through `loadWebView`. I decide against it. The page would start from nothing, the scroll position would go, and the preview data would be serialized and pushed a second time although the document has not changed on this path. The page already has one setter per setting, so calling those setters again is the smaller and quieter step.

To do that, the five settings calls have to be reachable from outside the `WebViewClient`. I move them into `applyPageSettings`, which takes the WebView to talk to and keeps the present order: eyebrow, template, watermark, font color, language. The values are read inside that function on each call, which is the point of the exercise, because a second call then picks up whatever was stored in between. `onPageFinished` calls it right after the preview data, so the first load sends what it sends today.

The five blocks, and the one for `app.setType`, all build the same string: a function name followed by one argument in double quotes. I put that format into `callPage` so that the first load and the refresh cannot drift apart. Its value parameter is `Any?`, since `%s` already accepts whatever these getters and `previewInv.type` return. A type of 1 still becomes `javascript:app.setType("1")`. The preview data keeps its own code, because it is passed as a bare JSON object without quotes.

Next comes the question of when to refresh. `onResume` is the natural hook, but it also runs on first start, after unlocking the device and after returning from any other screen. I want the refresh tied to the design screen only, so `start2InvoiceDesign` sets `mDesignOpened` and `onResume` clears it and refreshes. On the first resume the flag is false and nothing extra is sent, so opening the preview behaves as it does now.

Starting the design screen for a result would also work and would need no flag. I prefer the flag because it leaves the launch itself alone: the same plain `Intent` goes through the same `startActivity` call. A result request can also be answered too early if the target activity uses a special launch mode, and I would have to check its manifest entry before relying on it. Setting one boolean carries no such condition.

Timing needs some care as well. The user can tap the design button before a page has finished loading, and the page may still be loading when they return. Calling `app.setTemplate` at that point would reach a document whose `app` object may not exist yet. I therefore keep `mLoadedWebViews`, the set of WebViews whose page has finished. `loadWebView` takes a view out of the set when a load begins, and `onPageFinished` puts it in once the settings have been sent.

A view that is not in the set is simply skipped, and nothing is lost by that. When its page does finish, `onPageFinished` reads `ConfigUtils` at that moment and therefore sends the settings as they stand after the visit. So there is no need to queue a refresh for later. The two routes cover each other: a loaded page is refreshed on return, and a loading page gets current values from its own callback.

There are two WebViews, and both must be refreshed. The one on screen is the obvious candidate, but `mUsedWebView` loads the same page and is the view the presenter works with, probably to produce the PDF for sending or printing. If only the visible page followed the design change, the user could see the new template and send a document in the old one. That would be worse than the present state, where both are at least stale together. Looping over the set treats them alike.

One case needs no extra work. If the system destroys this activity while the design screen is open, the flag is lost with it. A recreated activity goes through `initView` and `mPresenter.loadPage` again, which should load the pages from scratch with the current settings, so saving the flag in the instance state would add nothing.

Two assumptions lie outside this class and should be checked by hand. The design screen has to store its choices where the `ConfigUtils` getters read them before it closes, and the bundled page has to redraw when a setter is called a second time. Both seem likely, given how the getters and setters are named. If the user changes nothing, the second round sends the same values again, which should leave the page looking as it did.

A test should pin down the sequence with a Robolectric activity. After the pages have finished, calling `start2InvoiceDesign`, changing a stored setting, then pausing and resuming should send the new value to both WebViews. A pause and resume without the design screen should send nothing, and so should a second resume after the refresh. A resume while a page is still loading should leave that page alone until `onPageFinished`. The existing entry point `start` is not involved, so the screens that open the preview need no change.

@@ -4,7 +4,8 @@
  * launching intent to the presenter, which then fills the title bar, the bottom bar and the layout
  * for invoice or estimate. Two WebViews load the same bundled HTML page. When each page finishes
  * loading, a series of javascript: URLs pushes the preview data and the ConfigUtils settings into
- * it. onDestroy tears both WebViews down before the base class finishes.
+ * it. Coming back from the design screen sends those settings to the loaded pages again, without
+ * reloading them. onDestroy tears both WebViews down before the base class finishes.
  */
 package com.seldevo.invoice.ui.invoice.send
 
@@ -76,6 +77,16 @@
      */
     private var primaryBaseContext: Context? = null
 
+    /**
+     * The WebViews whose bundled page has finished loading and can take a settings refresh.
+     */
+    private val mLoadedWebViews = HashSet<WebView>()
+
+    /**
+     * True from the moment the design screen is opened from here until the next onResume.
+     */
+    private var mDesignOpened = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         primaryBaseContext = newBase
@@ -83,6 +94,18 @@
 
     override fun initView() {
         mPresenter.loadPage(mContext, intent)
+    }
+
+    /**
+     * Coming back from the design screen sends the ConfigUtils settings to the pages again, so the
+     * preview shows what was chosen there. Any other resume leaves the pages alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mDesignOpened) {
+            mDesignOpened = false
+            refreshPageSettings()
+        }
     }
 
     /**
@@ -158,6 +181,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(webView: WebView, previewInv: PreviewModel, isUsed: Boolean) {
+        // Until this load finishes, the page cannot take a settings refresh.
+        mLoadedWebViews.remove(webView)
 
         // JavaScript must be on because onPageFinished drives the page entirely through
         // javascript: URLs.
@@ -190,36 +215,16 @@
             // font color, then language.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                val type = previewInv.type
-                // For example, a type of 1 becomes javascript:app.setType("1"). String settings
-                // are wrapped in double quotes the same way below.
-                val typeScript = String.format("javascript:%s(\"%s\")", "app.setType", type)
-                webView.loadUrl(typeScript)
+                callPage(webView, "app.setType", previewInv.type)
                 // 调用js中的方法
                 val previewJson = Gson().toJson(previewInv)
                 val previewObject = JSONObject(previewJson)
                 val previewScript = String.format("javascript:%s(%s)", "app.preView", previewObject)
                 webView.loadUrl(previewScript)
 
-                val eyebrow = ConfigUtils.obtainEyebrow()
-                val eyebrowScript = String.format("javascript:%s(\"%s\")", "app.setEyebrow", eyebrow)
-                webView.loadUrl(eyebrowScript)
-
-                val template = ConfigUtils.obtainTemplate()
-                val templateScript = String.format("javascript:%s(\"%s\")", "app.setTemplate", template)
-                webView.loadUrl(templateScript)
-
-                val watermark = ConfigUtils.obtainWatermark()
-                val watermarkScript = String.format("javascript:%s(\"%s\")", "app.setWatermark", watermark)
-                webView.loadUrl(watermarkScript)
-
-                val fontColor = ConfigUtils.obtainFontColor()
-                val fontColorScript = String.format("javascript:%s(\"%s\")", "app.setFontColor", fontColor)
-                webView.loadUrl(fontColorScript)
-
-                val language = ConfigUtils.obtainLanguage()
-                val langScript = String.format("javascript:%s(\"%s\")", "app.setLang", language)
-                webView.loadUrl(langScript)
+                applyPageSettings(webView)
+                // From here on, a return from the design screen can refresh this page in place.
+                mLoadedWebViews.add(webView)
 
                 // Only the display view hides the first loading view and shows the bottom bar;
                 // mUsedWebView finishing changes nothing on screen.
@@ -234,6 +239,38 @@
     }
 
     /**
+     * Sends the current ConfigUtils settings to a page in a fixed order. The values are read on
+     * every call, so a later call passes on whatever has changed in the meantime.
+     */
+    private fun applyPageSettings(view: WebView) {
+        callPage(view, "app.setEyebrow", ConfigUtils.obtainEyebrow())
+        callPage(view, "app.setTemplate", ConfigUtils.obtainTemplate())
+        callPage(view, "app.setWatermark", ConfigUtils.obtainWatermark())
+        callPage(view, "app.setFontColor", ConfigUtils.obtainFontColor())
+        callPage(view, "app.setLang", ConfigUtils.obtainLanguage())
+    }
+
+    /**
+     * Repeats the settings on every page that has finished loading. A page that is still loading
+     * is skipped, because its onPageFinished reads the current settings anyway. mUsedWebView is
+     * refreshed too, so the presenter never works from an older design than the one on screen.
+     */
+    private fun refreshPageSettings() {
+        for (view in mLoadedWebViews) {
+            applyPageSettings(view)
+        }
+    }
+
+    /**
+     * Calls a function of the bundled page with one argument wrapped in double quotes. For
+     * example, app.setType with a value of 1 becomes javascript:app.setType("1").
+     */
+    private fun callPage(view: WebView, function: String, value: Any?) {
+        val script = String.format("javascript:%s(\"%s\")", function, value)
+        view.loadUrl(script)
+    }
+
+    /**
      * For invoices the spacer is 305 dp, converted to pixels, compared with 225 dp for estimates.
      * The mark-as-paid label comes from the presenter.
      */
@@ -262,6 +299,8 @@
     }
 
     override fun start2InvoiceDesign() {
+        // Remembered so that onResume refreshes the pages when the user comes back.
+        mDesignOpened = true
         startActivity(Intent(mContext, DesignInvoiceActivity::class.java))
     }
 
